Running a search in the post panel always needs a mouse click on the Search button. Typing terms or a result limit and pressing Enter does nothing, which feels broken in a text-entry form. Pressing Enter in the search terms field or the max results field should run exactly the same search as the button, with the same filters, limit fallback and sort order.

Today the whole search lives in an anonymous ActionListener attached only to btnSearch. It reads textMax, falls back to 1000 when the text does not parse, takes the terms from textField and the minimum rank from the spinner, and calls searchPublicPosts with SortKeyWord, the inverted SortAsc and the hide-opened box. The result goes to Model.setPrivateMessages. Neither textField nor textMax has a listener. A JTextField fires an ActionEvent when Enter is pressed, but nothing here receives it, so the key does nothing.

The simplest fix would be to copy the listener body onto each text field. That would give three copies of the query construction, and they would drift as soon as someone changes a parameter. Instead I move the body into a private runSearch method next to openPost, which already holds shared row logic. In the constructor I build a single ActionListener that calls runSearch and register that one instance on btnSearch, textField and textMax. The button then behaves exactly as before, and the two fields share the same path. The comments about the 1000 fallback and the inverted SortAsc move with the code, so they stay true.

I only hook the two plain text fields. The spinner's editor commits its own value on Enter, and hooking it would need access to its inner formatted field. That would add more than it is worth. runSearch reads spinner.getValue() just as the old listener did, so a rank typed but not yet committed behaves the same whichever way the search starts. The hide-opened box and the sort column are read at call time, as before. All listeners are created after textField and textMax exist, because the fields are built earlier in the constructor than the button.

Two examples. With "rust" in the terms, spinner at 5 and "1000" in max results, pressing Enter in the terms field does nothing today. With the change it runs searchPublicPosts("rust", true, SortKeyWord, 1000, !SortAsc, 5, hideOpened), the same call a button click makes. With "abc" in max results, pressing Enter there today also does nothing. After the change the parse fails, max stays 1000, and the search runs, just as a click would.

A test should check that firing an action on textField, on textMax and on btnSearch each leads to one call of the search with identical arguments. It should also check that a non-numeric limit still falls back to 1000. No public method or name changes, so the way the panel is built and given its dialogs stays as it is.

@@ -141,25 +141,17 @@
 
 		JButton btnSearch = new JButton("Search");
 		panel.add(btnSearch, "cell 1 1");
-		btnSearch.addActionListener(new ActionListener() {
+		// Pressing Enter in the search terms or the result limit runs the same search as the
+		// button.
+		ActionListener searchListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A blank or non-numeric limit leaves the default of 1000 instead of failing the
-				// search; for example, "abc" searches with 1000.
-				int max = 1000;
-				try{
-					max = Integer.valueOf(textMax.getText());
-				}catch(Exception e2){
-				}
-				String terms = textField.getText();
-				int r = (Integer) spinner.getValue();
-				// The header sort is passed in with SortAsc inverted, so the database orders the
-				// results the same way the table was sorted.
-				QueryResultsInterface qr = Mn.getCoreDB().getDBQuery()
-						.searchPublicPosts(terms, true, SortKeyWord, max, !SortAsc, r,chckbxHideOpened.isSelected());
-				Model.setPrivateMessages(qr);
-			}
-		});
+				runSearch();
+			}
+		};
+		btnSearch.addActionListener(searchListener);
+		textField.addActionListener(searchListener);
+		textMax.addActionListener(searchListener);
 
 		JScrollPane scrollPane = new JScrollPane();
 		splitPane.setRightComponent(scrollPane);
@@ -351,6 +343,27 @@
 	}
 
 	/**
+	 * Runs the search from the current controls and hands the results to the model. Shared by
+	 * the Search button and Enter in the terms and max results fields.
+	 */
+	private void runSearch() {
+		// A blank or non-numeric limit leaves the default of 1000 instead of failing the
+		// search; for example, "abc" searches with 1000.
+		int max = 1000;
+		try{
+			max = Integer.valueOf(textMax.getText());
+		}catch(Exception e2){
+		}
+		String terms = textField.getText();
+		int r = (Integer) spinner.getValue();
+		// The header sort is passed in with SortAsc inverted, so the database orders the
+		// results the same way the table was sorted.
+		QueryResultsInterface qr = Mn.getCoreDB().getDBQuery()
+				.searchPublicPosts(terms, true, SortKeyWord, max, !SortAsc, r,chckbxHideOpened.isSelected());
+		Model.setPrivateMessages(qr);
+	}
+
+	/**
 	 * Takes a view row index. The post is marked opened, saved and repainted only the first time,
 	 * so reopening an opened post writes nothing.
 	 */
